The text screen always starts from scratch and forgets the user's choices. When the device rotates or the activity is recreated, the typed text survives, but the chosen color and font fall back to the defaults, and any open grid closes. Pressing Done then quietly sends the wrong style. A caller also has no way to open the screen on an existing text, for example to edit it. The screen should keep its color, font and open grid across recreation. It should also accept the same TYPEFACE_NAME, COLOR_CODE and TEXT extras it returns, so it can start from a given style.

Today the activity holds the user's selection in two public fields, `colorCode` and `typefaceName`. Both are reset whenever `onCreate` runs. `colorCode` starts as the resource id `colors[0]` and is turned into an ARGB value by `ContextCompat.getColor`. `typefaceName` starts as `fontNames[0]`. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`. The grid click listeners live in other classes and get the adapter and a position, and the font listener also gets the typeface. They probably write the chosen values back through the adapter's `activity` field, so these two fields are the only record of the selection.

On a configuration change the activity is destroyed and rebuilt. The EditText has an id, so the framework restores its text. Text color and typeface are not part of a TextView's saved state, though, and the fields are recreated from their initializers. Take a user who types "Hi", picks a blue swatch and the Pacifico font, then rotates the phone. Afterwards the text still reads "Hi", but `colorCode` is the resolved value of `R.color.red10` and `typefaceName` is "Courgette-Regular.ttf". Done sends exactly those values. The screen gives no hint that anything changed, because the preview has gone back to the default color too. The visibility of `colorsRecyclerView` and `fontsRecyclerView` is also lost, so a grid the user had open closes.

The second gap is on the way in. `ButtonClickListener` starts this screen with a bare Intent. The result contract uses the extras "TYPEFACE_NAME", "COLOR_CODE" and "TEXT", but the screen cannot take those same values as a starting point. A caller that wants to let the user edit a text already placed on a frame has to accept that the user starts over. Reading the same three keys from the launching intent makes the contract symmetric. A caller can pass back exactly what it received from Done.

Both needs come down to where the starting selection comes from. A saved bundle wins, because it reflects what the user did on this very screen. Otherwise the launching intent's extras are used, and otherwise the field defaults. I want one private method in the activity, `restoreSelection(bundle)`, to resolve that order. I will call it from `onCreate` right after the existing `ContextCompat.getColor` line. That placement matters. `getColor` must still run on the resource id before anything else touches `colorCode`. A restored or passed-in color is already ARGB and must never go through `getColor`, which would treat it as a resource id and fail to find it. So the default is resolved first, then possibly overwritten, and only then passed to `setTextColor`.

I considered building an Intent-shaped Bundle by hand and funnelling both paths through the same code without distinguishing them. But the two sources differ in ways that matter. The intent text should only be applied on a fresh start. After recreation the EditText restores the user's edited text itself, and that should not be overwritten with the caller's original. Grid visibility only makes sense from the saved bundle, because a caller has no business opening a grid. So the method picks `bundle` when it is non-null and otherwise `getIntent().getExtras()`. It then branches on whether `bundle` was null for the text and visibility parts.

The color is read with `containsKey` first and then `getInt("COLOR_CODE", colorCode)`. An absent key therefore leaves the resolved default in place. I do not validate it any further, since every int is a valid ARGB color.

The font name needs a real check. The font adapter loads typefaces with `createFromAsset`, which throws when fonts/<name> does not exist. A caller passing a stale or misspelled name should not crash the screen. So a name is only accepted when it appears in `fontNames`, checked by a small `indexOfFont` helper that returns -1 otherwise. An unknown name is simply ignored, and the default remains.

Saving is handled by overriding `onSaveInstanceState`. It writes `colorCode` under "COLOR_CODE" and `typefaceName` under "TYPEFACE_NAME", so the same keys serve both the incoming intent and the saved state. It also writes two booleans, "COLORS_VISIBLE" and "FONTS_VISIBLE", taken from the current visibility of the two grids.

On restore, each grid's visibility is set explicitly to VISIBLE or GONE, but only when its key is present. That way I do not depend on what the layout declares as the default. GONE rather than INVISIBLE matters here. The colors toggle compares against GONE and the fonts toggle compares against VISIBLE, and GONE keeps both toggles behaving as they do after a normal close. The toggles themselves keep at most one grid open, so the saved pair can never show both.

Then there is the preview. Today the EditText never gets a typeface in this file, so on a fresh start it shows the system font even though `typefaceName` is Courgette. I do not want to change that default look, since it is outside this task. But when a font is taken from the intent or the saved state, the preview should show it, or the restored screen would again disagree with what Done sends. So `restoreSelection` returns whether a font name was taken over. `onCreate` then calls `textEditText.setTypeface` with that font only in that case.

Loading the font needs the same `createFromAsset` call that `FontAdapter.onBindViewHolder` already makes. I will move that call into a private `loadTypeface(name)` on the activity and use it from both places. The adapter's behaviour stays the same: it still loads on every bind and still throws for a missing file. Its comment will be updated to name the helper. Having one loader means the restored preview and the grid items cannot drift apart in how they build the path.

For a fresh start, the intent text is placed into the EditText with `setText`, and the cursor is moved to its end with `setSelection(text.length())`. The user can then keep typing instead of landing at position 0. An empty TEXT extra just leaves the field empty. The existing Done check still refuses empty text with the "Please enter text" toast.

Here are two worked examples. First, the screen is launched with COLOR_CODE = 0xFF0000FF (-16776961), TYPEFACE_NAME = "Pacifico-Regular.ttf" and TEXT = "Hi". Today that gives `colorCode` equal to red10's resolved value, `typefaceName` "Courgette-Regular.ttf" and an empty field. Afterwards it gives `colorCode` -16776961, `typefaceName` "Pacifico-Regular.ttf", the EditText reading "Hi" in blue with the Pacifico preview, and the cursor at 2. Second, the same launch but with TYPEFACE_NAME = "Missing.ttf": the color and text are taken over, `typefaceName` stays Courgette, no typeface is applied, and nothing throws. With a bare intent, as `ButtonClickListener` sends, the extras bundle is null or empty. Every branch then falls through, and the screen behaves exactly as it does now.

The comments need to follow. The header comment should mention that the screen can be prefilled and keeps its selection across recreation. The `colorCode` doc currently says it becomes ARGB "only when onCreate resolves it through ContextCompat.getColor", which will no longer be the whole story. The `typefaceName` doc should say that the caller, and not just the user, can set the font, and that only listed names are accepted.

For tests, `ThirdActivityTest` builds this activity from an intent and sets text on `textEditText`. That intent is probably the plain one, so it should be unaffected. A new Robolectric case should launch with the three extras and assert the fields and the EditText text. A second case should call `recreate()` after changing `colorCode`, `typefaceName` and opening the font grid, then assert that all three survive and that the typed text is not replaced by the intent's TEXT. A third should pass an unknown font name and check that `typefaceName` keeps its default.

@@ -4,7 +4,9 @@
  * hides the other. Each grid item is bound with a ColorClickListener or FontClickListener that
  * gets the adapter and position, and the adapters expose this activity through a public field.
  * Done sends the typeface name, color value and text back to the caller as the activity result,
- * but only when the text is not empty.
+ * but only when the text is not empty. The caller may pass the same TYPEFACE_NAME, COLOR_CODE and
+ * TEXT extras in the launching intent to start from an existing style, and the chosen color,
+ * font and open grid are kept when the activity is recreated.
  */
 package com.ixritro.ganeshphotoframes;
 
@@ -69,12 +71,14 @@
             "PermanentMarker-Regular.ttf", "Poppins-Black.ttf", "PressStart2P-Regular.ttf", "ShadowsIntoLight.ttf",
             "Srisakdi-Regular.ttf"};
     /**
-     * Starts as a color resource id and becomes a real ARGB value only when onCreate resolves it
-     * through ContextCompat.getColor.
+     * Starts as a color resource id and becomes a real ARGB value when onCreate resolves it
+     * through ContextCompat.getColor. A color from the saved state or the launching intent then
+     * replaces it; those are already ARGB values and are never resolved again.
      */
     public int colorCode = colors[0];
     /**
-     * Default font, returned as the TYPEFACE_NAME extra if no other font is set before Done.
+     * Default font, returned as the TYPEFACE_NAME extra if neither the caller nor the user sets
+     * another font before Done. Only names listed in fontNames are taken over from outside.
      */
     public String typefaceName = fontNames[0];
     public ImageButton backButton;
@@ -98,7 +102,14 @@
         // Turns the resource id into the actual color; it must run before the color is applied to
         // the EditText or sent as COLOR_CODE.
         colorCode = ContextCompat.getColor(this, colorCode);
+        // A saved state wins over the launching intent, which wins over the defaults above.
+        boolean fontChosen = restoreSelection(bundle);
         textEditText.setTextColor(colorCode);
+        // The default font is not previewed, as before; a font that came from outside is shown
+        // right away so the preview matches what Done will send.
+        if (fontChosen) {
+            textEditText.setTypeface(loadTypeface(typefaceName));
+        }
         // Nine columns per row in the color grid.
         colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 9));
         colorsRecyclerView.setAdapter(new ColorAdapter(this, generatePalette()));
@@ -156,6 +167,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the chosen color, the chosen
+        // font and which grid is open live only in this activity and would fall back to the
+        // defaults.
+        outState.putInt("COLOR_CODE", colorCode);
+        outState.putString("TYPEFACE_NAME", typefaceName);
+        outState.putBoolean("COLORS_VISIBLE", colorsRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("FONTS_VISIBLE", fontsRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the starting color, font, text and grid visibility from the saved state, or on a
+     * fresh start from the launching intent, which may carry the same TYPEFACE_NAME, COLOR_CODE
+     * and TEXT extras that Done sends back. Returns true when a font name was taken over.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        Bundle source = bundle;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return false;
+        }
+        if (source.containsKey("COLOR_CODE")) {
+            colorCode = source.getInt("COLOR_CODE", colorCode);
+        }
+        boolean fontChosen = false;
+        String name = source.getString("TYPEFACE_NAME");
+        // An unknown name is ignored, because loading it from assets would throw.
+        if (name != null && indexOfFont(name) >= 0) {
+            typefaceName = name;
+            fontChosen = true;
+        }
+        if (bundle == null) {
+            // The EditText restores its own text after recreation, so the intent text is only
+            // used on a fresh start.
+            String text = source.getString("TEXT");
+            if (text != null) {
+                textEditText.setText(text);
+                textEditText.setSelection(text.length());
+            }
+        } else {
+            if (bundle.containsKey("COLORS_VISIBLE")) {
+                colorsRecyclerView.setVisibility(bundle.getBoolean("COLORS_VISIBLE") ? View.VISIBLE : View.GONE);
+            }
+            if (bundle.containsKey("FONTS_VISIBLE")) {
+                fontsRecyclerView.setVisibility(bundle.getBoolean("FONTS_VISIBLE") ? View.VISIBLE : View.GONE);
+            }
+        }
+        return fontChosen;
+    }
+
+    /**
+     * Position of the given file name in fontNames, or -1 when it is not one of the bundled
+     * fonts.
+     */
+    private int indexOfFont(String name) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one of the bundled fonts from assets/fonts; createFromAsset throws if the file is
+     * not there.
+     */
+    private Typeface loadTypeface(String name) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+    }
+
     /**
      * Adapter for the palette grid; each item shows one ARGB value from the list it is given.
      */
@@ -275,9 +359,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder fViewHolder, int position) {
             FontViewHolder holder = (FontViewHolder) fViewHolder;
-            // The typeface is loaded from assets again on every bind; createFromAsset throws if
+            // The typeface is loaded from assets again on every bind; loadTypeface throws if
             // fonts/<name> is not present.
-            Typeface typeface = Typeface.createFromAsset(TextActivity.this.getAssets(), "fonts/" + fontNames[position]);
+            Typeface typeface = loadTypeface(fontNames[position]);
             holder.fontTextView.setTypeface(typeface);
             // The listener gets the typeface already built for this item plus its position, which
             // maps back to fontNames.
